The elevation overlay can only be used through one call that returns a finished, blended colour, and only for the theme surface colour. A view that paints its own overlay layer, for example over an image or a gradient, needs to know how strong the tint is at a given elevation. It also needs to know whether a colour counts as the theme surface. Today both answers are buried inside the blend, so such callers have to copy the logarithmic formula and the surface check. They should be able to ask for the blend strength, as a fraction and as an alpha, and for the surface check directly.

Today overlayColorFor does two things in one body. It decides whether to tint by checking that the overlay is enabled and that the colour's opaque form equals the stored theme surface. It then computes the blend fraction from the elevation in pixels and the density: 4.5·ln(1+dp)+2 percent, scaled to 0..1 and capped at 1, and left at 0 when density or elevation is not positive. The result feeds ColorResolver.blend and the optional accent composite. None of the intermediate values leaves the method.

That is the gap. A caller that draws the overlay colour as a separate layer, because its background is not a flat colour it could pass in, cannot learn the strength the overlay would have had. Copying the formula is fragile, because the constants 4.5, 2 and 100 and the px to dp conversion then live in two places. The same goes for the rule that only the opaque theme surface is tinted. A caller that wants to know whether overlayColorFor will change its colour has to repeat ColorUtils.withAlpha(color, 255) == surfaceColor itself.

I want three small public queries. isThemeSurfaceColor(int) answers the surface question. overlayFractionFor(float) returns the 0..1 strength for an elevation in pixels. overlayAlphaFor(float) returns that strength as an alpha from 0 to 255, since paint code usually wants an alpha. overlayColorFor then calls the first two instead of carrying its own copies. The formula and the surface rule each exist once, and the blended colour and the standalone answers cannot drift apart.

I could instead add more parameters or a callback to overlayColorFor, or let it accept any colour when a flag is set. Both would change the meaning of an existing call that others may rely on, and neither hands a caller a plain number. Separate queries leave overlayColorFor's signature and results as they are.

overlayFractionFor also returns 0 when the overlay is disabled. A caller painting its own layer should not have to check enabled separately, and 0 is the honest answer: nothing is blended. Inside overlayColorFor that extra check never fires, because the method is only reached under the enabled branch. isThemeSurfaceColor stays a pure colour comparison without the enabled check, since its name promises only that. overlayColorFor keeps enabled in its own condition.

I have to preserve the exact guard semantics. The old test is !(density <= 0.0F) && !(overlayColor <= 0.0F). The new early return uses density <= 0.0F || elevation <= 0.0F. By De Morgan that is the same condition, including for NaN, where both comparisons are false and the formula runs just as before. The cap with Math.min and the division by 100 move over unchanged, as does the worked example in the comment. The comment above the blend call, which says a zero elevation or zero density leaves the fraction at 0, stays true because overlayFractionFor returns 0.0F in those cases.

Take 8 px at density 2 with the overlay enabled. Today the fraction inside overlayColorFor is (4.5·ln5 + 2)/100 ≈ (7.24 + 2)/100 ≈ 0.092, and that value is never exposed. After the change, overlayColorFor blends with the same 0.092. overlayFractionFor(8) returns about 0.0924, and overlayAlphaFor(8) returns Math.round(0.0924·255) = Math.round(23.57) = 24. For an elevation of 0, or with the overlay disabled, both return 0, and overlayColorFor behaves as before. A disabled overlay still returns the colour unchanged, and a zero fraction still skips the accent.

The documentation needs mending too. The top-of-file comment says only that overlayColorFor reuses the constructor's values, so it should mention the new queries. The overlayColorFor Javadoc should point to where the surface rule and the strength now come from. Nothing in the constructor, the fields or DEFAULT_SHADOW_OFFSET changes, and the accent composite stays inside overlayColorFor, since it is specific to producing a finished colour.

A test should pin a few things with a fake theme. overlayFractionFor(8) at density 2 should be about 0.0924, and overlayAlphaFor(8) should be 24. Both should return 0 for non-positive elevation, for zero density and for a disabled overlay. A very large elevation should cap the fraction at 1 and the alpha at 255. isThemeSurfaceColor should accept the surface colour at any alpha and reject other colours. overlayColorFor should give the same colours as before for these inputs.

@@ -1,7 +1,9 @@
 /*
  * Computes the colour to draw a surface at a given elevation by blending the themed overlay colour
  * onto the theme's surface colour. The constructor reads the theme attributes and display density
- * once, and overlayColorFor reuses them on every call.
+ * once, and overlayColorFor reuses them on every call. Callers that draw their own overlay layer
+ * can ask for the blend strength at an elevation, as a fraction or an alpha, and check whether a
+ * colour counts as the theme surface.
  */
 package elevation;
 
@@ -44,22 +46,23 @@
     }
 
     /**
+     * Reports whether the given colour, ignoring its alpha, is the theme surface colour. Only such
+     * colours are tinted by overlayColorFor.
+     */
+    public final boolean isThemeSurfaceColor(int color) {
+        return ColorUtils.withAlpha(color, 255) == this.surfaceColor;
+    }
+
+    /**
      * Despite its name, the first parameter is the elevation in pixels; dividing it by density
-     * gives dp. Only a surface whose opaque form equals the theme surface is tinted, and any other
-     * colour, or a disabled overlay, is returned unchanged.
+     * gives dp. Only a surface whose opaque form equals the theme surface is tinted (see
+     * isThemeSurfaceColor), with the strength given by overlayFractionFor, and any other colour,
+     * or a disabled overlay, is returned unchanged.
      */
     public final int overlayColorFor(float overlayColor, int surfaceColor) {
-        if (enabled && ColorUtils.withAlpha(surfaceColor, 255) == this.surfaceColor) {
+        if (enabled && isThemeSurfaceColor(surfaceColor)) {
             // 根据高度与屏幕密度计算叠加比例，最大为 1
-            float fraction = 0.0F;
-            if (!(density <= 0.0F) && !(overlayColor <= 0.0F)) {
-                // The fraction in percent is 4.5·ln(1+dp)+2, then scaled to 0..1. For example, 8
-                // px at density 2 is 4 dp: 4.5·ln5 ≈ 7.24, plus 2 gives 9.24, so the fraction is
-                // about 0.092.
-                fraction = (float) Math.log1p((double) (overlayColor / density)) * 4.5F + 2.0F;
-                fraction /= 100.0F;
-                fraction = Math.min(fraction, 1.0F);
-            }
+            float fraction = overlayFractionFor(overlayColor);
 
             // Blending starts from the opaque surface; a zero elevation or zero density leaves the
             // fraction at 0.
@@ -76,4 +79,28 @@
             return surfaceColor;
         }
     }
+
+    /**
+     * Returns how strongly the overlay colour is blended onto the surface at the given elevation in
+     * pixels, from 0 to 1. The result is 0 when the overlay is disabled, the elevation is not
+     * positive or the density is not positive.
+     */
+    public final float overlayFractionFor(float elevation) {
+        if (!enabled || density <= 0.0F || elevation <= 0.0F) {
+            return 0.0F;
+        }
+        // The fraction in percent is 4.5·ln(1+dp)+2, then scaled to 0..1. For example, 8 px at
+        // density 2 is 4 dp: 4.5·ln5 ≈ 7.24, plus 2 gives 9.24, so the fraction is about 0.092.
+        float fraction = (float) Math.log1p((double) (elevation / density)) * 4.5F + 2.0F;
+        fraction /= 100.0F;
+        return Math.min(fraction, 1.0F);
+    }
+
+    /**
+     * Returns the overlay strength at the given elevation in pixels as an alpha from 0 to 255,
+     * rounded to the nearest step, for callers that paint the overlay colour themselves.
+     */
+    public final int overlayAlphaFor(float elevation) {
+        return Math.round(overlayFractionFor(elevation) * 255.0F);
+    }
 }
